The debugging descriptions are uneven across node kinds. Elements, entities, PIs and character data get a fuller second description, but a Document, a DocumentFragment, a DocumentType and a Notation get only their bare type name in both descriptions. So a doctype, a notation or a fragment's contents can't be told apart in debug output.

The fuller description should show what identifies these nodes:
- a document's root element
- a fragment's direct children
- a doctype as its declaration, with name, external identifiers and any internal subset
- notations and unparsed entities with their identifiers

The brief description must stay exactly as it is.

The visitor keeps two strings per visit. The header says `info1` is a brief label and `info2` a fuller form. For elements that holds: `info2` spells out the tag and every attribute. For `Entity`, `EntityReference` and processing instructions it adds at least the node name or the target and data. But four methods do nothing extra. `visitDocument`, `visitDocumentFragment`, `visitDocumentType` and `visitNotation` all set `info1` to the type name and then copy it with `info2 = info1`. For those node kinds the "fuller form" promised by the header does not exist. Two different doctypes, or a fragment holding a paragraph versus an empty one, produce identical text.

Entities are only half done. `visitEntity` sets `info2` to `"Entity:"` plus the node name. An unparsed entity declared with a system identifier and an NDATA notation therefore looks exactly like an internal text entity of the same name.

The program relies on the two strings in different ways. The document class prints `getInfo1()` in its text-event trace and reads it for element and fragment info. The node class hands out `getInfo2()` as its description. So `info1` must stay byte for byte what it is today, and the improvement belongs entirely in `info2`. That is also what the header's split between label and fuller form already implies.

For each of the missing kinds I want `info2` to carry what actually identifies the node.
- **Document:** the root element, so `info2` becomes `Document:<html>` when `getDocumentElement()` returns an element whose tag name is html. When there is no root element, as in a freshly created document, it falls back to the plain label `Document`. That keeps today's output in that case and avoids any null dereference.
- **DocumentFragment:** a list of the direct children's node names in document order. A fragment holding an element p followed by a text node gives `DocumentFragment:[p, #text]`, and an empty fragment gives `DocumentFragment:[]`.

I considered rendering full child descriptions for fragments by recursing through the visitor. But the visitor only keeps the most recent visit, so recursion would overwrite the very fields being built. It would also make the output unbounded for a deep tree. Node names are short, need no recursion, and still distinguish fragments from one another. Reading them needs `getChildNodes()`, which returns a `NodeList`, so that import has to be added next to `NamedNodeMap`.

- **DocumentType:** the declaration form is the natural rendering. A doctype named html with system id about:legacy-compat currently yields `DocumentType` for both strings. After the change, `info2` becomes `DocumentType:<!DOCTYPE html SYSTEM "about:legacy-compat">`. A doctype with a public id and a system id gets `PUBLIC` followed by both quoted ids. If `getInternalSubset()` returns a non-empty string, it is appended in square brackets before the closing `>`. A null or empty subset adds nothing, so a doctype with only a name renders as `DocumentType:<!DOCTYPE html>`.
- **Notation:** gets its node name and its identifiers, for example `Notation:gif SYSTEM "image/gif"`.
- **Entity:** gets its identifiers after the name and, when `getNotationName()` is not null, ` NDATA` and the notation name.

An internal entity has null public and system ids and a null notation name. For it, `info2` stays exactly `Entity:` plus the name, as it is now.

Doctypes, entities and notations all format their external identifier the same way, so the formatting belongs in one small private static helper rather than three copies. Its rules:
- Given a non-null public id, it produces `PUBLIC` with that id quoted, followed by the quoted system id only when that one is non-null. A notation may legally carry a public id alone.
- Given only a system id, it produces `SYSTEM` with the quoted system id.
- Given neither, it produces the empty string.

The result starts with a space whenever it is non-empty, so the callers can concatenate it directly after the name without worrying about doubled or missing spaces. Keeping it private means nothing outside the class gains a new name to depend on.

I keep the existing style throughout. Strings are concatenated with `+`, `info2` is built up with `+=` the way `visitElement` builds its attribute list, and loops use the same `for(int i=0; ...)` shape with index-based `item(i)`. Values are quoted with escaped double quotes exactly as the attribute and comment renderings already do. I do not add escaping of quotes inside ids or subset text. The existing code does not escape attribute values or comment data either, and changing that would be a separate concern affecting other node kinds.

Edge cases:
- Null doctype name: `getName()` should never return null for a doctype in practice. If it did, concatenation would print "null" rather than throw, which is acceptable for debug text.
- Null internal subset: it is guarded explicitly because many DOM implementations return null there.
- Document implementations: the program's own document class probably implements `getDocumentElement()`. If it returns null, for example during construction, the plain label is used, matching today's behaviour.
- Empty fragment: it yields empty brackets rather than the bare label. That is consistent with the loop shape and still reads clearly.
- Entity and doctype ids: handled by the helper rules above, including the public-only case.

The header comment needs a small adjustment. It currently gives an element with its attributes as the only example of a fuller form. I extend it to mention declarations with their identifiers, so the header keeps describing what `info2` holds. Each changed method gets a short comment with a concrete example, in the same manner as the existing comments in `visitElement` and `visitProcessingInstruction`. The field comment's statement that both fields start as "nothing!" and the header's statement that only the most recent visit is kept stay true and untouched.

Nothing else in the class changes:
- `visitAttr`, `visitCDATASection`, `visitComment`, `visitElement`, `visitEntityReference`, `visitProcessingInstruction` and `visitText` keep both strings as they are.
- Every method keeps `info1` exactly as today, so the document class's trace output is unaffected.
- The only caller-visible difference is the richer `getInfo2()` for documents, fragments, doctypes, notations and unparsed or external entities. That difference is the point of the task.

Tests should pin down:
- `info1` is unchanged for all four kinds and for entities.
- `visitDocument` output on an empty document versus one with a root element.
- `visitDocumentFragment` on an empty fragment and on a fragment with a p element and a text node.
- `visitDocumentType` in each identifier form: no ids, system only, public and system, and a non-empty internal subset.
- `visitNotation` with a public id alone.
- `visitEntity` on an internal entity, confirming the old `Entity:name` output, and on an unparsed entity with a system id and notation, giving `Entity:logo SYSTEM "logo.gif" NDATA gif`.

@@ -1,7 +1,8 @@
 /*
  * Builds short text descriptions of DOM nodes for debugging. Each visit method overwrites two
  * strings: info1 holds a brief label and info2 a fuller form, such as an element with its
- * attributes. Callers read them through the getters after a visit. Only the most recent visit is
+ * attributes, a document with its root element, a fragment with its children or a declaration
+ * with its identifiers. Callers read them through the getters after a visit. Only the most recent visit is
  * kept.
  */
 package jp.co.zalrarex.ark.model.visitor;
@@ -16,6 +17,7 @@
 import org.w3c.dom.Entity;
 import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Notation;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
@@ -57,17 +59,42 @@
 
   public void visitDocument(Document n) {
     info1 = "Document";
-    info2 = info1;
+    // info2 names the root element when there is one, so a document whose root is html yields
+    // info2 Document:<html>; a document without a root element keeps the plain label.
+    Element root = n.getDocumentElement();
+    if(root == null) {
+      info2 = info1;
+    } else {
+      info2 = "Document:<"+root.getTagName()+">";
+    }
   }
 
   public void visitDocumentFragment(DocumentFragment n) {
     info1 = "DocumentFragment";
-    info2 = info1;
+    // info2 lists the node names of the direct children in document order, so a fragment holding
+    // an element p and a text node yields info2 DocumentFragment:[p, #text].
+    NodeList children = n.getChildNodes();
+    info2 = "DocumentFragment:[";
+    for(int i=0; i<children.getLength(); i++) {
+      if(i > 0) {
+        info2 += ", ";
+      }
+      info2 += children.item(i).getNodeName();
+    }
+    info2 += "]";
   }
 
   public void visitDocumentType(DocumentType n) {
     info1 = "DocumentType";
-    info2 = info1;
+    // info2 mirrors the declaration, so a doctype named html with the system id
+    // about:legacy-compat yields info2 DocumentType:<!DOCTYPE html SYSTEM "about:legacy-compat">.
+    info2 = "DocumentType:<!DOCTYPE "+n.getName()
+      +externalId(n.getPublicId(), n.getSystemId());
+    String subset = n.getInternalSubset();
+    if(subset != null && subset.length() > 0) {
+      info2 += " ["+subset+"]";
+    }
+    info2 += ">";
   }
 
   public void visitElement(Element n) {
@@ -87,7 +114,14 @@
 
   public void visitEntity(Entity n) {
     info1 = "Entity";
-    info2 = "Entity:"+n.getNodeName();
+    // An internal entity keeps info2 Entity:name; an unparsed one also shows its identifiers and
+    // notation, as in Entity:logo SYSTEM "logo.gif" NDATA gif.
+    info2 = "Entity:"+n.getNodeName()
+      +externalId(n.getPublicId(), n.getSystemId());
+    String notation = n.getNotationName();
+    if(notation != null) {
+      info2 += " NDATA "+notation;
+    }
   }
 
   public void visitEntityReference(EntityReference n) {
@@ -97,7 +131,8 @@
 
   public void visitNotation(Notation n) {
     info1 = "Notation";
-    info2 = info1;
+    info2 = "Notation:"+n.getNodeName()
+      +externalId(n.getPublicId(), n.getSystemId());
   }
 
   public void visitProcessingInstruction(ProcessingInstruction n) {
@@ -115,4 +150,23 @@
     info2 = info1;
   }
 
+  /**
+   * Formats the external identifier of a declaration with a leading space: PUBLIC with the public
+   * id and, when present, the system id; SYSTEM with the system id alone; or the empty string
+   * when both are null.
+   */
+  private static String externalId(String publicId, String systemId) {
+    if(publicId != null) {
+      String ids = " PUBLIC \""+publicId+"\"";
+      if(systemId != null) {
+        ids += " \""+systemId+"\"";
+      }
+      return ids;
+    }
+    if(systemId != null) {
+      return " SYSTEM \""+systemId+"\"";
+    }
+    return "";
+  }
+
 }
